The two report paths for RPC problems each build the same eleven-entry parameter list by hand, run the same JSON logging loop, and repeat the event name, log tag and slow-call limits as bare literals. Any new common field or key change has to be made twice and kept in the same order, which is easy to get wrong. The error report also reads the clock twice, so its CRT can disagree with the TCC it sends next to it. Rework the reporter so the shared part is produced once, and make the error report's timestamps consistent. Event contents and order must not change.

Both public report methods do almost the same thing. Each checks its arguments, works out a total cost from the client clock and a server cost from the server's receive and send stamps, and builds a list of EventParam with Arrays.asList. The first eleven entries are the same in both: request_id, type, fcgi, retry, CST, SRT, SST, CRT, TCC, TSC and request_json. Each then copies every non-null key and value into a JsonObject, logs it under "TRpcRequestReport", and passes the list to EventReporter as "trpc_request_problem". The only real differences are the slow path's threshold check, the type value, where SRT, SST and CRT come from, the three error fields added at the end of the error report, and logError versus logWarn.

That duplication is the weakness I want to remove. The shared part of the event lives in two places that have to agree key for key and in the same order. Nothing in the code enforces that, so a field added to one path and forgotten in the other would produce events that disagree with no warning. The JSON loop also exists twice, and so do the event name and log tag literals.

There is also a small inconsistency in reportRpcError that comes from the hand-built list. totalCost is System.currentTimeMillis() minus request.getStartTime(), computed before the list. The CRT entry calls System.currentTimeMillis() again inside the list, after request_id, fcgi and the other getters have run. The two reads are usually in the same millisecond, but they need not be. Suppose CST is 1000, the first read gives 3000 and the second gives 3001. The event then carries TCC "2000" and CRT "3001", so CRT minus CST no longer equals TCC. I will read the clock once into a local now and use it for both. The same case then gives TCC "2000" and CRT "3000". This is the only value a consumer could see change, and it becomes more correct.

The slow path has no such problem, because its CRT comes from response.getRequestTime(). The existing comment says deliberately that CRT there is the response's value and not the current time. I leave that as it is.

My plan is a private helper that builds the eleven common entries in the existing order and returns them, plus a second helper that turns a parameter list into the logged JSON string. To let the error path add its three fields after the common ones, the helper has to return a mutable list, so it builds an ArrayList and callers add to it. The Arrays import goes and an ArrayList import takes its place. EventReporter receives a List as before. The old comment about Arrays.asList giving a fixed-size list would now be wrong, so I rewrite it. It keeps the point that matters: values pass through exactly as produced, nulls included.

I thought about having the helper compute the costs from the raw timestamps. The slow path needs totalCost and serverCost before it builds anything, because it returns early when both are under their limits, so the callers would compute them anyway. The helper therefore takes totalCost and serverCost as computed by the caller. SRT, SST and CRT are passed in as strings made with the same + "" concatenation used today. That keeps the text exactly as now, and the helper does not depend on the numeric type of error.serverRecvTime or of response.getRequestTime(). The subtraction for serverCost stays in the callers, exactly as written.

A bigger option would be a single private method that takes request, type, the time fields, extra params and a log level, and does everything. That would force the two logging calls through a flag or enum, which reads worse than the two explicit logError and logWarn lines. The early return in the slow path also means that path has to stop before any parameters are built. Keeping the two public methods as thin callers of two small helpers leaves each path's special behaviour visible where it happens.

For the literals I add private constants for the event name, the log tag and the two slow-call limits of 5000 ms total and 1500 ms server time. The comparison stays exactly the same. A call is skipped only when totalCost is strictly below 5000 and serverCost is strictly below 1500. For example, 5200 ms total with 300 ms on the server is still reported, and 4000 ms total with 1400 ms on the server still returns early. The Chinese comment above the check describes those numbers and stays true, as does the example comment under it. The constants are private, so no caller sees a new name.

Public behaviour that must stay fixed: register still adds the same observer, both public methods keep their signatures and null checks, and both still call EventReporter with "trpc_request_problem". The key order in the event is unchanged, with the error fields last, in the same order. The JSON still skips null keys and values while EventReporter gets the full list, and that comment moves into the JSON helper. errorCode is computed the same way, from the cause's simple class name or the numeric code. The class header comment, which says both paths build the same kind of list, log it and pass it on, becomes literally true of the structure.

Edge cases. A null getRequestId() or getServerName() still gives an EventParam with a null value, which the log omits and the event keeps, as before. error.message being null still becomes the string "null" through + "", unchanged. An early return in the slow path still builds nothing and logs nothing. Because the helper adds entries one by one, the order is the order of the add calls, so I write them in the same sequence as the old literal lists.

A test should pin down the full key sequence for both types: eleven common keys and then error_type, error_code and error_msg for errors, and just the eleven for slow calls. It should check that in an error report CRT minus CST equals TCC exactly. It should check the threshold boundaries: totalCost 4999 with serverCost 1499 is skipped, while 5000 with 0, or 0 with 1500, is reported. It should also check that a null request id is missing from the logged JSON but present, with a null value, in the list given to EventReporter. If EventReporter or its callers happen to rely on the list being fixed-size, that still has to be confirmed, though it is very unlikely, since a consumer has no reason to depend on add throwing.

@@ -15,7 +15,7 @@
 import com.ralrotia.feedload.RpcResponse;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +23,11 @@
  */
 
 public class TRpcReporter {
+    private static final String EVENT_NAME = "trpc_request_problem";
+    private static final String LOG_TAG = "TRpcRequestReport";
+    private static final long SLOW_TOTAL_COST_MS = 5000;
+    private static final long SLOW_SERVER_COST_MS = 1500;
+
     /**
      * The observer sends errors to reportRpcError and every successful response to reportSlowRpc,
      * which applies the threshold itself.
@@ -51,37 +56,22 @@
         // "SocketTimeoutException"; otherwise it is the numeric error code as text.
         String errorCode = (error.cause != null) ? error.cause.getClass().getSimpleName() : ("" + error.code);
         // Total cost runs from the request's start to now on the client clock; server cost is the
-        // gap between the server's receive and send stamps.
-        long totalCost = System.currentTimeMillis() - request.getStartTime();
+        // gap between the server's receive and send stamps. The clock is read once so that CRT is
+        // exactly CST plus TCC.
+        long now = System.currentTimeMillis();
+        long totalCost = now - request.getStartTime();
         long serverCost = error.serverSendTime - error.serverRecvTime;
 
-        // Arrays.asList gives a fixed-size list, and values are kept exactly as produced,
-        // including any null.
-        List<EventReporter.EventParam> params = Arrays.asList(new EventReporter.EventParam("request_id", request.getRequestId()),
-                new EventReporter.EventParam("type", "error"),
-                new EventReporter.EventParam("fcgi", request.getServerName()),
-                new EventReporter.EventParam("retry", request.isRetried() + ""),
-                new EventReporter.EventParam("CST", request.getStartTime() + ""),
-                new EventReporter.EventParam("SRT", error.serverRecvTime + ""),
-                new EventReporter.EventParam("SST", error.serverSendTime + ""),
-                new EventReporter.EventParam("CRT", System.currentTimeMillis() + ""),
-                new EventReporter.EventParam("TCC", totalCost + ""),
-                new EventReporter.EventParam("TSC", serverCost + ""),
-                new EventReporter.EventParam("request_json", request.toJsonString()),
-                new EventReporter.EventParam("error_type", error.type + ""),
-                new EventReporter.EventParam("error_code", errorCode),
-                new EventReporter.EventParam("error_msg", error.message + ""));
+        // Values are kept exactly as produced, including any null; the error fields follow the
+        // common ones.
+        List<EventReporter.EventParam> params = buildCommonParams(request, "error",
+                error.serverRecvTime + "", error.serverSendTime + "", now + "", totalCost, serverCost);
+        params.add(new EventReporter.EventParam("error_type", error.type + ""));
+        params.add(new EventReporter.EventParam("error_code", errorCode));
+        params.add(new EventReporter.EventParam("error_msg", error.message + ""));
 
-        JsonObject json = new JsonObject();
-        for (EventReporter.EventParam p : params) {
-            // Null keys or values are skipped only in the logged JSON; EventReporter receives the
-            // full list.
-            if (p.key != null && p.value != null) {
-                json.addProperty(p.key, p.value);
-            }
-        }
-        AppLogger.logError("TRpcRequestReport", json.toString());
-        EventReporter.getInstance().reportEvent("trpc_request_problem", params);
+        AppLogger.logError(LOG_TAG, toLogJson(params));
+        EventReporter.getInstance().reportEvent(EVENT_NAME, params);
     }
 
     public static void reportSlowRpc(RpcRequest request, RpcResponse response) {
@@ -95,7 +85,7 @@
 
         //如果后台接口服务耗时低于1500ms且总耗时低于5000ms，则认为是正常值，不打点
         //否则，后台耗时高于1500ms或总耗时高于5000ms，认为已经属于慢接口，可以打点
-        if (totalCost < 5000 && serverCost < 1500) {
+        if (totalCost < SLOW_TOTAL_COST_MS && serverCost < SLOW_SERVER_COST_MS) {
             // e.g. 5200 ms total with 300 ms on the server is reported, while 4000 ms total with
             // 1400 ms on the server returns here.
             return;
@@ -103,26 +93,47 @@
 
         // Same keys as the error report minus the error fields, with type "slow"; here CRT comes
         // from the response rather than the current time.
-        List<EventReporter.EventParam> params = Arrays.asList(new EventReporter.EventParam("request_id", request.getRequestId()),
-                new EventReporter.EventParam("type", "slow"),
-                new EventReporter.EventParam("fcgi", request.getServerName()),
-                new EventReporter.EventParam("retry", request.isRetried() + ""),
-                new EventReporter.EventParam("CST", request.getStartTime() + ""),
-                new EventReporter.EventParam("SRT", response.getServerRecvTime() + ""),
-                new EventReporter.EventParam("SST", response.getServerSendTime() + ""),
-                new EventReporter.EventParam("CRT", response.getRequestTime() + ""),
-                new EventReporter.EventParam("TCC", totalCost + ""),
-                new EventReporter.EventParam("TSC", serverCost + ""),
-                new EventReporter.EventParam("request_json", request.toJsonString()));
+        List<EventReporter.EventParam> params = buildCommonParams(request, "slow",
+                response.getServerRecvTime() + "", response.getServerSendTime() + "",
+                response.getRequestTime() + "", totalCost, serverCost);
 
+        // Slow calls are logged as warnings and errors as errors, under the same tag.
+        AppLogger.logWarn(LOG_TAG, toLogJson(params));
+        EventReporter.getInstance().reportEvent(EVENT_NAME, params);
+    }
+
+    /**
+     * Builds the parameters shared by both report types, in the order the event has always used.
+     * The list is mutable so that a caller can append its own fields after these.
+     */
+    private static List<EventReporter.EventParam> buildCommonParams(RpcRequest request, String type,
+                                                                    String serverRecvTime, String serverSendTime,
+                                                                    String clientRecvTime, long totalCost,
+                                                                    long serverCost) {
+        List<EventReporter.EventParam> params = new ArrayList<>();
+        params.add(new EventReporter.EventParam("request_id", request.getRequestId()));
+        params.add(new EventReporter.EventParam("type", type));
+        params.add(new EventReporter.EventParam("fcgi", request.getServerName()));
+        params.add(new EventReporter.EventParam("retry", request.isRetried() + ""));
+        params.add(new EventReporter.EventParam("CST", request.getStartTime() + ""));
+        params.add(new EventReporter.EventParam("SRT", serverRecvTime));
+        params.add(new EventReporter.EventParam("SST", serverSendTime));
+        params.add(new EventReporter.EventParam("CRT", clientRecvTime));
+        params.add(new EventReporter.EventParam("TCC", totalCost + ""));
+        params.add(new EventReporter.EventParam("TSC", serverCost + ""));
+        params.add(new EventReporter.EventParam("request_json", request.toJsonString()));
+        return params;
+    }
+
+    private static String toLogJson(List<EventReporter.EventParam> params) {
         JsonObject json = new JsonObject();
         for (EventReporter.EventParam p : params) {
+            // Null keys or values are skipped only in the logged JSON; EventReporter receives the
+            // full list.
             if (p.key != null && p.value != null) {
                 json.addProperty(p.key, p.value);
             }
         }
-        // Slow calls are logged as warnings and errors as errors, under the same tag.
-        AppLogger.logWarn("TRpcRequestReport", json.toString());
-        EventReporter.getInstance().reportEvent("trpc_request_problem", params);
+        return json.toString();
     }
 }
